Editing social media handles can lose data when it overlaps with loading the profile. Whatever the user has typed is overwritten when the profile response arrives, and again when the sheet is recreated, for example on rotation. Saving before the profile has loaded sends handles that were never filled in, which can blank links the user never touched.

Handles the user has changed should survive a late response and a recreated sheet, while untouched ones still show the server's links. A save tapped during loading should go out only after loading has ended, successfully or not.

The handles live in the activity-scoped ImageProgressViewModel, and each time the view is created the sheet launches a profile fetch. When the response carries links, the present code assigns all five handles unconditionally. It never asks whether a handle still holds what it held when the fetch began, so anything typed in the meantime is replaced. The layout probably writes typed text straight into these handles, since saving reads them from there.

Rotation makes this worse. The view model survives recreation, so unsaved text is still in the handles when the new sheet appears, but the new sheet fetches again and copies the server's links over it. This happens even on a fast connection and long after the first fetch has finished. The save path has the opposite problem: the click listener starts its request immediately, so a tap during the first fetch sends handles that may still be null.

Take a user whose profile has the Facebook name "band" and the Twitter name "bandtw", and a sheet opened while both handles are null. The user types "newband" for Facebook before the response arrives. Under the present lines Facebook becomes "band" and the typing is gone. Under the new lines the Facebook handle differs from its recorded starting value, null, so "newband" stays, while the untouched Twitter handle becomes "bandtw". If the user taps save in that same window, the present request can carry "newband" and a null Twitter handle; the new one carries "newband" and "bandtw".

The missing piece is a record of what each handle held before the user touched it. I keep that in baseHandles: on a fresh open it is a copy of the current handles, and after a successful fetch it becomes the fetched links. A handle that matches its base is untouched and takes the server's value; one that differs belongs to the user and is not assigned at all, so its observers get no needless notification either.

A snapshot taken at the start of each fetch would be simpler, but it fails on rotation. The snapshot of the second fetch would already contain "newband", the comparison would find no difference, and "band" would win again. The base therefore has to travel with the fragment's saved state. In the rotation case it comes back as "band", the handle holds "newband", and the edit survives. Skipping the fetch on recreation is the other obvious option, but if the first fetch was still running when the sheet was recreated, the remaining handles would never be filled.

Saved state can also outlive the view model when the process is killed. Then the base says "band" while the new view model holds null, which would look like an edit. I treat a null handle as always fillable, because a user who clears a field probably leaves an empty string there, not null. That leads to one more case: a restored empty field may write "" into a handle whose base is null. Comparing with orEmpty() on the base makes those two equal, so that handle is still filled. A handle cleared from "band" to "" still counts as edited and stays empty.

For saving, I keep the fetch's Job and join it before the request. Disabling the text view until the fetch ends would also prevent the early request, but it would silently ignore the tap. With the join, a tap is honoured with complete handles. When the fetch has already ended, join returns at once and the save proceeds as it does now. A failed fetch is turned into null and its job still completes, so saving without a loaded profile remains possible and sends what the handles hold.

The busy state needs care, because the fetch itself reports false to SettingsResultHandler when it ends. If the save reported true at the tap, a fetch finishing afterwards would clear the busy state while the save was still running. So the true report moves inside the coroutine, after the join. One consequence is that dismissing the sheet while a save is still waiting cancels that save, since it runs in lifecycleScope. I accept that, because the alternative is to send incomplete handles. Repeated taps are not merged today and will not be merged afterwards.

Callers are unaffected. EditUserProfileActivity creates the sheet with no arguments and shows it, and that keeps working because everything new is private or a lifecycle override. A sheet opened afresh still takes the server's links for every handle the user leaves alone, so unsaved text from a previously dismissed sheet is replaced as it is now. The header comment says the links are copied into the handles without qualification, so it has to change too.

Tests should hold back the profile response. One should change a single handle before releasing it and check that only the other four are filled. One should recreate the fragment after an edit, both before and after the first response, and check that the edit remains. One should tap save during the fetch and check that no request goes out until the fetch ends, that it then carries the merged handles, and that a failing fetch still lets the save through. A last case should start with a stored base and null handles and expect all five to be filled.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for editing five social media handles held in the activity-scoped
  * ImageProgressViewModel. On view creation it fetches the user's profile on the IO dispatcher and
- * copies its links into the handles, and tapping the text view sends all five handles back to the
- * server. Both calls run in lifecycleScope with failures turned into null, and
+ * copies its links into the handles the user has not edited, and tapping the text view sends all
+ * five handles back to the server once that fetch has ended. Both calls run in lifecycleScope with
+ * failures turned into null, and
  * SettingsResultHandler reports the busy state and the save result.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.elrinix.app.podcast.R
@@ -26,6 +28,17 @@
 
     lateinit var binding: ImageProgressBinding
     private val viewModel by activityViewModels<ImageProgressViewModel>()
+
+    // What each handle held before the user touched it, in the order of currentHandles().
+    private lateinit var baseHandles: List<String?>
+    private lateinit var profileLoad: Job
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps unsaved edits when the sheet is recreated, so the base they are
+        // compared with has to be restored too.
+        baseHandles = savedInstanceState?.getStringArrayList(KEY_BASE_HANDLES) ?: currentHandles()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Delegates to the parent's overload so the sheet uses the BottomSheetDialogFragment
@@ -61,10 +74,13 @@
         binding.textView.setOnClickListener {
             viewModel.setProgress(0)
             val vm = viewModel
-            // Kind 0 gets true before the request and false after it ends, whether it succeeded or
-            // failed.
-            SettingsResultHandler(this, 0).invoke(true)
             lifecycleScope.launch {
+                // A tap during the profile fetch waits for it, so that no handle is sent before it
+                // had a chance to be filled in.
+                profileLoad.join()
+                // Kind 0 gets true before the request and false after it ends, whether it succeeded
+                // or failed. The fetch reports false as well, so true has to come after it.
+                SettingsResultHandler(this@SocialMediaLinksDialogFragment, 0).invoke(true)
                 // The handles are read when the IO block runs, and an exception or a missing body
                 // leaves bean null.
                 val bean = withContext(Dispatchers.IO) { runCatching { ApiClient.getService().reqChangeSocialMediaLink(vm.facebookHandle.value,
@@ -75,12 +91,14 @@
             }
         }
         // The fields start from the links the server holds for this user; the bar shows until they come.
-        lifecycleScope.launch {
+        profileLoad = lifecycleScope.launch {
             val links = withContext(Dispatchers.IO) { runCatching { ApiClient.getService().requestUserProfile(0, null).execute().body()?.socialMediaLinks }.getOrNull() }
             SettingsResultHandler(this@SocialMediaLinksDialogFragment, 0).invoke(false)
             // With no links, the fields keep whatever they held.
-            links?.let { viewModel.facebookHandle.value = it.facebookUserName; viewModel.twitterHandle.value = it.twitterUsername
-                viewModel.instagramHandle.value = it.instagramUsername; viewModel.youtubeHandle.value = it.youtubeUsername; viewModel.linkedInHandle.value = it.linkedinUsername }
+            links?.let {
+                fillUneditedHandles(listOf(it.facebookUserName, it.twitterUsername, it.instagramUsername,
+                    it.youtubeUsername, it.linkedinUsername))
+            }
         }
 
         viewModel.getImageData().observe(this) { image ->
@@ -91,4 +109,29 @@
             Logger.debug("onProgress $it");
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BASE_HANDLES, ArrayList(baseHandles))
+    }
+
+    private fun currentHandles(): List<String?> = listOf(viewModel.facebookHandle.value, viewModel.twitterHandle.value,
+        viewModel.instagramHandle.value, viewModel.youtubeHandle.value, viewModel.linkedInHandle.value)
+
+    private fun fillUneditedHandles(fetched: List<String?>) {
+        // A null handle was never filled in, and an empty field counts the same as a null base.
+        val unedited = currentHandles().mapIndexed { i, held ->
+            held == null || held == baseHandles[i].orEmpty()
+        }
+        if (unedited[0]) viewModel.facebookHandle.value = fetched[0]
+        if (unedited[1]) viewModel.twitterHandle.value = fetched[1]
+        if (unedited[2]) viewModel.instagramHandle.value = fetched[2]
+        if (unedited[3]) viewModel.youtubeHandle.value = fetched[3]
+        if (unedited[4]) viewModel.linkedInHandle.value = fetched[4]
+        baseHandles = fetched
+    }
+
+    private companion object {
+        const val KEY_BASE_HANDLES = "base_handles"
+    }
 }
